The test of a newsletter sign-up made while the server is down stops at checking that the button can still be clicked. It never tries again, so a row that keeps its listener but cannot actually subscribe afterwards would pass. The test cannot go further today, because a restarted server always comes back on a new port, which an article that is already open does not know.

Please have the test cover the retry for real. A second attempt during the outage should be reported again, and an attempt on the same open screen once the server is back should subscribe.

The sign-up test stops the server, clicks the button, waits for a toast, then checks three things: the toast carries the subscription failure text, the button still reads as the subscribe label, and it still has a click listener. The comment beside the last check says the listener stays so the reader can try the sign-up again. That is an inference, since nothing is clicked a second time. A listener can be attached and still do nothing useful, for instance if a flag set by the first attempt is never cleared.

The reason the test ends there is in how the server comes back. The finally block calls startServer, which asks StubServer for port 0, meaning any free port, and then rewrites base and the stubserver.url property. The header comment states the consequence: articles opened afterwards reach the new server. An article opened before the outage gets no such promise, and its requests probably still go to the old port. So a click after the present restart says nothing reliable about the row.

A concrete run makes this plain. Suppose the class starts on port 40001 and the article is opened. After the stop and the present startServer, the server may listen on 40107, and base and the property say so. The open screen, if it took its address when it was built, still calls 40001, where nobody answers, and a retry there fails however healthy the row is. With the port kept, the server is on 40001 again, base holds the same text as before, and the click reaches it.

I could instead open the article afresh after the restart and sign up there. That would work with startServer as it stands, but it tests a new row that never saw a failure, which the ordinary sign-up already covers. The interesting state is the one left behind in the row that failed. Keeping the port is the only way that leaves the screen untouched and does not depend on when the app reads the property.

StubServer.start already accepts a port, so the option costs little. I move the body of startServer into a private helper that takes the port, and startServer passes 0, so every existing call gets what it gets now. A second small helper restarts on the port found in base. I read it out of base with URI rather than holding it in another static field, because base is already the single record of where the server is, and a separate number could drift from it. For a base ending in 40001, getPort gives 40001.

Binding the same port straight after a stop deserves a thought. It should probably work, as Java server sockets usually allow address reuse on Unix-like hosts, but it depends on StubServer releasing its socket before stop returns, which is to be checked. Another process could also take the port in between. That window is very short, and if it happened the start would most likely throw, which is a clear failure and not a silently wrong result. The restart stays in finally, so a failed assertion during the outage still brings the server back for the other tests.

While the server is down I also want a second attempt. The present wait, until the latest toast is not null, is useless for that, because the first toast already satisfies it. ShadowToast keeps a count of toasts shown, so I take it before the click and wait until it grows. If it is 1 after the first failure, the second must bring it to exactly 2, with the same text, the subscribe label and the listener still in place. A row that fails silently the second time leaves the count at 1 and the test fails.

After the restart the same button is clicked once more. The checks are that the label becomes the subscribed one, that the listener is gone, and that the toast count has not moved since the last failure. The last one matters because the latest toast is still the old failure message, so asserting that there is no toast would be wrong here; only the count tells an old message from a new one.

I set the address again before each attempt instead of trusting the field to keep it. Whether a failure leaves the typed text alone is a fair question, but a different one, and I do not want this test to break over it. The address is the one the test already uses. The stub server probably accepts it more than once, though if it ever refused repeats this attempt would need its own.

The comments have to follow. The header says two tests start the server again in finally and that the restart takes a new free port, which is no longer true of both, so it should describe the two kinds of restart and what each means for open screens. The note on base credits every rewrite to startServer and should speak of any start of the server.

@@ -3,8 +3,10 @@
  * sign-up. They reuse ArticleDetailTest's static helpers to open and settle the screen, find texts
  * and collect launched intents. Each test opens an article, clicks inside a row, and checks both
  * the screen and what the server kept by opening the article again. Two tests stop the server
- * mid-test and start it again in finally. That restart takes a new free port and rewrites base and
- * stubserver.url, so articles opened afterwards reach the new server.
+ * mid-test and start it again in finally. startServer takes a new free port and rewrites base and
+ * stubserver.url, so articles opened afterwards reach the new server. restartServerAtSameAddress
+ * keeps the port instead, so a screen that was already open during the outage reaches the server
+ * again too.
  */
 package com.zenrerio.ui.activities;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.net.URLEncoder;
 
 import stubserver.StubServer;
@@ -48,14 +51,30 @@
 public class ArticleEngagementTest {
 
     /**
-     * Server base URL, rewritten by every startServer call, including the restarts inside tests.
+     * Server base URL, rewritten by every start of the server, including the restarts inside tests.
      */
     private static String base;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        base = "http://localhost:" + StubServer.start(0);
+        startServerOn(0);
+    }
+
+    /**
+     * Starts the server on the given port, or on any free one for 0, and points base and
+     * stubserver.url at it.
+     */
+    private static void startServerOn(int port) throws Exception {
+        base = "http://localhost:" + StubServer.start(port);
         System.setProperty("stubserver.url", base + "/");
+    }
+
+    /**
+     * Starts a stopped server again on the port it had. Screens opened before the outage may still
+     * hold the old address, and with this restart that address answers again.
+     */
+    private static void restartServerAtSameAddress() throws Exception {
+        startServerOn(URI.create(base).getPort());
     }
 
     @AfterClass
@@ -188,8 +207,29 @@
             assertEquals(activity.getString(R.string.label_subscribe), button.getText().toString());
             // The listener stays, so the reader can try the sign-up again.
             assertTrue(button.hasOnClickListeners());
+
+            // A second try during the outage fails too, and says so with a toast of its own.
+            int failures = ShadowToast.shownToastCount();
+            address.setText("reader@news.example");
+            button.performClick();
+            settle(() -> ShadowToast.shownToastCount() > failures);
+            assertEquals(failures + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.error_message_subscription_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.label_subscribe), button.getText().toString());
+            assertTrue(button.hasOnClickListeners());
         } finally {
-            startServer();
+            // The port is kept because the screen opened before the outage is used again below.
+            restartServerAtSameAddress();
         }
+
+        // With the server back, the row that saw the failures subscribes without being opened again.
+        int toasts = ShadowToast.shownToastCount();
+        address.setText("reader@news.example");
+        button.performClick();
+        settle(() -> activity.getString(R.string.label_subscribed).contentEquals(button.getText()));
+        assertEquals(activity.getString(R.string.label_subscribed), button.getText().toString());
+        assertFalse(button.hasOnClickListeners());
+        // The latest toast is still the old failure, so only the count shows that no new one came.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
